The Dictionary export test exercises a single state: the language filter set to de, with two words left. Nothing checks the CSV when a video filter is on, when both filters combine, when filters have been cleared again, or when a word has been deleted, so an export that ignores any of these would pass unnoticed. Please cover those states, checking each time that the file holds exactly the words on the screen, newest first, and that the snackbar names the file really written. Users rely on the export matching what they see. Keep the existing checks.

The present export test clicks dictionary_language_de, clicks dictionary_export, and then checks the snackbar, the number of files, the header and two rows. That is a thorough look at one export, but it is the only filter state in which that test looks at a file. The screen has a video filter as well as a language filter, and it also has delete, so the export can go wrong in ways this test cannot notice.

The seeded words make the gap concrete. House is de and vid1, tree is de and vid2, and cat is fr and vid1. Suppose the export honoured the language but ignored the video filter. With de selected it would still write tree and then house, which are the two rows the present test expects, so the test would pass. With only vid1 selected the same faulty export would write cat, tree and house, although the screen shows only cat and house.

There is a smaller gap in the first line of the same test. It calls shownAfter("dictionary_language_de") and drops the result, so the test never states which words are on the screen at the moment of the export. The point of the feature is that the file matches the screen, so I want both halves asserted next to each other. The result for de has to be "1,2", because house and tree are expected to get ids 1 and 2.

The three seeded rows are enough for all the states I care about. The video filter alone leaves cat and house, which differs from the de result by one word. Both filters together leave only house, which neither filter gives by itself. Clearing them brings back all three, and deleting tree leaves cat and house. I therefore need no new seed data, and the ids the tests rely on stay as they are.

Copying the whole export block into four more tests would repeat the file reading and the header check each time. I prefer to move that block into one private helper, exportedRows, which clicks the button, makes the common checks and returns the data rows. Each test then reads as two facts: which ids are shown, and which rows come out.

The expected rows are also worth naming once. I put the header and one row per seeded word into constants, and each test lists the rows in the order it expects. The rows for tree and house are the strings the test already compares. The row for cat follows the same pattern, with chat as the translation, vid1 and its title, and fr as the language. That the title is built the same way for cat is an inference from the house row, which has the same video.

Comparing lists keeps the strictness of the present assertions. Today the test checks lines[1], lines[2] and a length of 3. A comparison with a list of TREE_ROW and HOUSE_ROW fails on a wrong row, a wrong order, a missing row or an extra one. For the de case the split gives three lines, the header is checked and taken off, and the two remaining rows are compared. If a row for cat slipped in, the list would have three elements and the comparison would fail.

Order matters because shownAfter cannot help with it: it sorts the ids before joining them. Its doc comment says the ids come back "in order", which is easy to take for screen order. Since I am about to set its result beside rows that really are newest first, I want that comment to say lowest id first. In the video case the screen assertion reads "1,3" while the file must list cat before house, and a reader should not take that for a contradiction.

The snackbar needs some care with the count. The present check looks for "Exported 2 words to dictionary-", and I keep that text for every case with two words and use the same form with 3 for the full list. With one word left I do not know whether the app writes "1 word" or "1 words", and nothing in this test settles it. The helper therefore takes the start of the expected text, and the combined case passes "Exported 1 word", which fits both forms but still rejects a wrong count.

The snackbar check can be sharper in another respect. At present it accepts any name that begins with dictionary-, even if the file on disk is called something else. The helper already holds the File it found, so it can require the dump to contain " to " followed by that file's own name. I expect this to hold, since the present text already puts the start of a file name right after "to", but it is a new requirement on the app and the first run has to confirm it.

I considered walking through all the states in one long test with an export after each step. That would mean several files in the exports folder, and the test would have to work out which one is newest. If the name carries a coarse timestamp, two quick exports might even share it. One export per test avoids both questions and keeps the check that exactly one file exists. It relies on each test starting with an empty files directory, which Robolectric normally provides, and I note the one-export rule in the header comment.

The cleared state deserves its own path and not just an export straight after opening. The test sets de, adds vid1, goes back to all languages and clicks vid1 again, and it expects "1,2", "1", "1,3" and "1,2,3" on the way. Only then does it export. An export that remembered an earlier filter would write too few rows here, whereas an export from the untouched screen would never show that fault.

For deletion the test clicks dictionary_delete_2, settles, confirms "1,3" by passing null to shownAfter, and then exports. The expected file is cat followed by house. If the export used a list loaded before the deletion, tree would appear between them and both the snackbar count and the rows would be wrong. The screen assertion comes first so that a broken delete is reported as that, and not as a broken export.

The waiting stays with settle, which the helper calls after the export click just as the test does now. HistoryScreenTest calls DictionaryScreenTest.settle() too, so I leave its name, its package visibility and its behaviour alone. The cost is four more activity launches with their waits, which I accept because each test then fails for one clear reason. The comment above the class should also say that the export covers what the filters and delete leave, since that is now what the tests establish.

@@ -2,7 +2,8 @@
  * Each test launches MainActivity, seeds three saved words through Rows and opens Dictionary from
  * the drawer before asserting. Checks search SemanticsReader's text dump for tags and texts.
  * shownAfter reports the shown ids sorted, so it checks which words appear, and screen order is
- * checked separately with indexOf. settle is shared with HistoryScreenTest, whose screen also
+ * checked separately with indexOf. exportedRows expects a single CSV file, so each test exports at
+ * most once, and its rows keep the file's order. settle is shared with HistoryScreenTest, whose screen also
  * waits on database work off the main thread.
  */
 package ru.teldadex;
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +30,16 @@
 import ru.teldadex.ui.main.MainActivity;
 
 // Job 8: saved words (written by the app's own DAO) on the Dictionary screen, newest first; the language and video
-// filters, the per-video summary, delete, and the CSV export with its snackbar.
+// filters, the per-video summary, delete, and the CSV export of the words these leave, with its snackbar.
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryScreenTest {
+    private static final String HEADER =
+            "word;ipa;translation;verb_tense;comment;normal_form;normal_form_ipa;normal_form_meanings;context;video_id;video_title;language";
+    // The seeded words as exported; normal_form repeats the word because Rows passes it twice.
+    private static final String HOUSE_ROW = "house;;Haus;;;house;;;;vid1;Video vid1;de";
+    private static final String TREE_ROW = "tree;;Baum;;;tree;;;;vid2;Video vid2;de";
+    private static final String CAT_ROW = "cat;;chat;;;cat;;;;vid1;Video vid1;fr";
+
     private MainActivity activity;
     private View screen;
 
@@ -39,7 +49,8 @@
         activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         screen = activity.getWindow().getDecorView();
         // These rows are expected to get ids 1, 2 and 3 in this order: house and cat share vid1,
-        // house and tree share de, and savedAt grows with the id.
+        // house and tree share de, and savedAt grows with the id. HOUSE_ROW, TREE_ROW and CAT_ROW
+        // are their CSV rows and have to change with them.
         Rows.saveWord(activity, "house", "Haus", "de", "vid1", 1_000L);
         Rows.saveWord(activity, "tree", "Baum", "de", "vid2", 2_000L);
         Rows.saveWord(activity, "cat", "chat", "fr", "vid1", 3_000L);
@@ -73,25 +84,43 @@
 
     @Test
     public void exportWritesTheFilteredWordsAsCsvAndSaysSo() throws Exception {
-        shownAfter("dictionary_language_de");
-        assertTrue(SemanticsReader.INSTANCE.click(screen, "dictionary_export"));
-        settle();
-        String shown = SemanticsReader.INSTANCE.dump(screen);
-        assertTrue(shown, shown.contains("tag=\"dictionary_export_snackbar\""));
-        assertTrue(shown, shown.contains("text=\"Exported 2 words to dictionary-"));
-        File[] files = new File(activity.getFilesDir(), "exports").listFiles();
-        assertEquals(1, files.length);
-        String csv = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
-        // split drops trailing empty strings, so a final CRLF still yields exactly three lines.
-        String[] lines = csv.split("\r\n");
-        assertEquals("word;ipa;translation;verb_tense;comment;normal_form;normal_form_ipa;normal_form_meanings;context;video_id;video_title;language", lines[0]);
-        // Newest first again; normal_form repeats the word because Rows passes it twice.
-        assertEquals("tree;;Baum;;;tree;;;;vid2;Video vid2;de", lines[1]);
-        assertEquals("house;;Haus;;;house;;;;vid1;Video vid1;de", lines[2]);
-        assertEquals(3, lines.length);
+        assertEquals("1,2", shownAfter("dictionary_language_de"));
+        // Newest first again, here and in every export below.
+        assertEquals(Arrays.asList(TREE_ROW, HOUSE_ROW), exportedRows("Exported 2 words to dictionary-"));
     }
 
-    /** Clicks key (when given), lets the lists settle, and returns the ids of the words shown, in order. */
+    @Test
+    public void exportFollowsTheVideoFilter() throws Exception {
+        assertEquals("1,3", shownAfter("dictionary_video_vid1"));
+        assertEquals(Arrays.asList(CAT_ROW, HOUSE_ROW), exportedRows("Exported 2 words to dictionary-"));
+    }
+
+    @Test
+    public void exportCombinesBothFilters() throws Exception {
+        assertEquals("1,2", shownAfter("dictionary_language_de"));
+        assertEquals("1", shownAfter("dictionary_video_vid1"));
+        // Only the count is pinned here, not whether the text says word or words.
+        assertEquals(Arrays.asList(HOUSE_ROW), exportedRows("Exported 1 word"));
+    }
+
+    @Test
+    public void exportWritesEveryWordOnceTheFiltersAreCleared() throws Exception {
+        assertEquals("1,2", shownAfter("dictionary_language_de"));
+        assertEquals("1", shownAfter("dictionary_video_vid1"));
+        assertEquals("1,3", shownAfter("dictionary_language_all"));
+        assertEquals("1,2,3", shownAfter("dictionary_video_vid1"));
+        assertEquals(Arrays.asList(CAT_ROW, TREE_ROW, HOUSE_ROW), exportedRows("Exported 3 words to dictionary-"));
+    }
+
+    @Test
+    public void exportLeavesOutADeletedWord() throws Exception {
+        assertTrue(SemanticsReader.INSTANCE.click(screen, "dictionary_delete_2"));
+        settle();
+        assertEquals("1,3", shownAfter(null));
+        assertEquals(Arrays.asList(CAT_ROW, HOUSE_ROW), exportedRows("Exported 2 words to dictionary-"));
+    }
+
+    /** Clicks key (when given), lets the lists settle, and returns the ids of the words shown, lowest id first. */
     private String shownAfter(String key) {
         // A null key skips the click and only reads the screen.
         if (key != null) {
@@ -111,6 +140,24 @@
         return ids.toString();
     }
 
+    /** Exports, checks the snackbar and the header, and returns the other lines of the one file written. */
+    private List<String> exportedRows(String snackbarStart) throws Exception {
+        assertTrue(SemanticsReader.INSTANCE.click(screen, "dictionary_export"));
+        settle();
+        String shown = SemanticsReader.INSTANCE.dump(screen);
+        assertTrue(shown, shown.contains("tag=\"dictionary_export_snackbar\""));
+        assertTrue(shown, shown.contains("text=\"" + snackbarStart));
+        File[] files = new File(activity.getFilesDir(), "exports").listFiles();
+        assertEquals(1, files.length);
+        // The snackbar has to name the file that was really written.
+        assertTrue(shown, shown.contains(" to " + files[0].getName()));
+        String csv = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        // split drops trailing empty strings, so a final CRLF adds no empty row.
+        String[] lines = csv.split("\r\n");
+        assertEquals(HEADER, lines[0]);
+        return Arrays.asList(lines).subList(1, lines.length);
+    }
+
     /** The database answers on its own threads: runs the main looper while they do. */
     static void settle() {
         // Eight rounds of main-looper idle, 50 ms of real sleep and 50 ms of looper time give
